The startup notice describes its text in two separate places that have to agree by hand. The pieces and their colors are kept in two lists that must stay the same length, and the click handling hard-codes positions 1 and 3 with their document addresses and titles, far from where those pieces are defined. Rewording the notice or adding another link means editing several spots in step, and a mismatch would open the wrong document or none. Each piece's text, color and linked document should be defined once, in one place. What the user sees and which document each tap opens must stay exactly as now.

Today the notice is assembled in initView by calling str_list.add five times and then color_list.add five times. The two blocks have to line up entry for entry, and a comment on the fields says so: entry i of color_list colors piece i of str_list, and both must have the same length. Utils.setText takes both lists and this activity as the listener. When a piece is tapped, Utils calls back into click with the piece's position.

click then repeats what initView already knows. It compares position against 1 and 3, the indexes where the two titled pieces happen to sit in str_list. For each it builds the same WebActivity intent with a "url" extra and a "title" extra. Which pieces are links, what they open and under what title is spread over three places: the text additions, the color additions and the if/else chain. Nothing ties them together except a comment. Inserting one sentence before the first title would silently shift every index. The user-agreement title would then open nothing, or another piece would open a document.

The cause is that a piece is not described in one step. Its text, color and optional document live in different statements. I want a single call per piece that records everything about it. Then click can look the piece up by position instead of knowing the layout.

I keep str_list and color_list, because Utils.setText takes exactly these two lists. I add two more lists in parallel, url_list and title_list, holding the document address and title for each piece, and null for plain pieces. All four are filled only through one private method, addPiece, which appends to each list at once, so their lengths cannot drift apart. On top of it sit addText, for plain dark-gray pieces, and addLink, for blue pieces that carry a document. initView then reads as five calls in the order the text appears, and each link's address and title sit right beside its visible text.

I considered a small holder class for a piece, with a single list of those. That would still need to be turned back into two lists for Utils.setText on every build, and it adds a type just for this screen. Another option is to keep the if/else in click and only pull the intent building into a helper. That removes the duplicated intent code but keeps the hard-coded 1 and 3, which is the actual fragility. Four parallel lists written by one method are the smallest step that removes both problems and keeps the call into Utils unchanged.

The two color literals become named constants, COLOR_TEXT for 0xFF333333 and COLOR_LINK for 0xFF1B91FF. The values are the same, so the rendered colors do not change. The pieces now take their color from whether they are text or a link, rather than from a second list typed by hand.

click becomes a lookup. If position is negative or not below url_list.size(), it returns and does nothing. Otherwise it reads url_list at that position, and if the entry is non-null it opens the document with the title from title_list at the same position. Starting the WebActivity moves into openDocument, which builds the intent with the same "url" and "title" extra keys as now. So WebActivity receives exactly what it receives today.

Walking through examples: a tap that reports position 1 today matches the first branch and starts WebActivity with url "http://www.docs-site.example/articles/7" and title "服务协议". Under the new code, index 1 of url_list holds that same address, because the second piece is added through addLink with it. Index 1 of title_list holds "服务协议", so the same intent goes out. Position 3 likewise gives ".../articles/8" with "隐私政策" in both versions.

A tap at position 2, on "和", falls through both comparisons today and does nothing. Now url_list at 2 is null, so it also does nothing. Position 0 and position 4 behave the same way.

Positions outside the list need a guard I did not need before. The old chain simply never matched a number like 7 or -1. A direct get on the list would throw instead, so the bounds check keeps those taps ignored as they are today. Whether Utils ever reports such a position is probably not the case, but the old code tolerated it and the new code must too.

click can only be reached after Utils.setText has been called inside initView, so url_list is already built when a tap arrives. The lists are created right before the pieces are added, in the same spot where str_list and color_list are created now. The order of work in onCreate does not change: the layout, the window sizing, initView, and then the permission request.

The strings themselves stay character for character as they are, including the \u201C and \u201D escapes and the line break before "你可阅读". Only their position in the source moves into the addText and addLink calls. The document addresses are the ones click already uses, carried over unchanged. The agree and unagree listeners, the preferences read of FIRST and the permission flow are untouched. MipushActivity still starts this activity by class, and nothing it relies on changes.

Some comments become outdated and need updating. The field comment about two parallel lists of length five now describes four lists kept in step by the adding methods. The comment in initView about gray text and blue titled pieces "at indexes 1 and 3" now points to addText and addLink instead of fixed indexes. The comment in click explains that only pieces added as links open anything. The class header said click opens WebActivity "for the two titled pieces", and it now says this happens for the pieces that carry a document.

A test should pin down the mapping from tap position to started intent. Positions 1 and 3 should start WebActivity with the exact url and title extras given above. Positions 0, 2, 4, -1 and 5 should start nothing. It would also be worth asserting that str_list and color_list still have five entries each, with the color sequence gray, blue, gray, blue, gray, so that what Utils.setText renders is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice before the app proper starts, asking the user to accept the terms,
  * and asks for runtime permissions as soon as it is created. The notice text is built from
- * matching lists of text pieces and colors. Tapping a piece calls back into click, which opens
- * WebActivity for the two titled pieces. Agreeing opens MainActivity and closes this screen.
+ * matching lists of text pieces, colors and linked documents. Tapping a piece calls back into
+ * click, which opens WebActivity for the pieces that carry a document. Agreeing opens
+ * MainActivity and closes this screen.
  * Declining, or refusing any requested permission, closes it without going further.
  */
 package cn.zalvalia.cms.xiangli.activity;
@@ -44,11 +45,25 @@
     private final String SHARE_APP_TAG = "firstOpen";
 
     /**
-     * str_list and color_list are parallel: entry i of color_list colors piece i of str_list, so
-     * both must keep the same length, five here.
+     * Color of the plain pieces of the notice text, with full alpha in the top byte.
+     */
+    private static final int COLOR_TEXT = 0xFF333333;
+
+    /**
+     * Color of the titled pieces that open a document when tapped.
+     */
+    private static final int COLOR_LINK = 0xFF1B91FF;
+
+    /**
+     * str_list, color_list, url_list and title_list are parallel: entry i of each describes piece
+     * i of the notice text. They are only filled through addText and addLink, which append to all
+     * four at once, so their lengths cannot drift apart. Plain pieces hold null in url_list and
+     * title_list.
      */
     private ArrayList<String> str_list;
     private ArrayList<Integer> color_list;
+    private ArrayList<String> url_list;
+    private ArrayList<String> title_list;
 
 
     @Override
@@ -117,18 +132,15 @@
 
         str_list = new ArrayList<>();
         color_list = new ArrayList<>();
-        str_list.add("请你务必审慎阅读。充分理解\u201C服务协议\u201D和\u201C隐私政策\u201D各条款。包括但不限于：为了向你提供周边优惠，我们需要收集你的定位信息。你可以在\u201C设置\u201D中管理你的授权。\n你可阅读");
-        str_list.add("《用户协议》");
-        str_list.add("和");
-        str_list.add("《隐私政策》");
-        str_list.add("了解详细信息。如你同意，请点击\u201C同意\u201D开始接受我们的服务。");
-        // Dark gray for plain text and blue for the two titled pieces at indexes 1 and 3, with
-        // full alpha in the top byte.
-        color_list.add(0xFF333333);
-        color_list.add(0xFF1B91FF);
-        color_list.add(0xFF333333);
-        color_list.add(0xFF1B91FF);
-        color_list.add(0xFF333333);
+        url_list = new ArrayList<>();
+        title_list = new ArrayList<>();
+        // Pieces are added in display order; addText colors them dark gray, addLink colors them
+        // blue and records the document and title that a tap on them opens.
+        addText("请你务必审慎阅读。充分理解\u201C服务协议\u201D和\u201C隐私政策\u201D各条款。包括但不限于：为了向你提供周边优惠，我们需要收集你的定位信息。你可以在\u201C设置\u201D中管理你的授权。\n你可阅读");
+        addLink("《用户协议》", "http://www.docs-site.example/articles/7", "服务协议");
+        addText("和");
+        addLink("《隐私政策》", "http://www.docs-site.example/articles/8", "隐私政策");
+        addText("了解详细信息。如你同意，请点击\u201C同意\u201D开始接受我们的服务。");
         // Passes this activity as the click listener, so taps on the text pieces come back through
         // click with a piece position.
         Utils.setText(this, tv, str_list, color_list, this);
@@ -153,16 +165,38 @@
 
     @Override
     public void click(int position) {
-        // Positions 1 and 3 match the indexes of the two titled pieces in str_list; every other
-        // position is ignored.
-        if (position == 1) {
-            startActivity(new Intent(this, WebActivity.class)
-                    .putExtra("url", "http://www.docs-site.example/articles/7")
-                    .putExtra("title", "服务协议"));
-        } else if (position == 3) {
-            startActivity(new Intent(this, WebActivity.class)
-                    .putExtra("url", "http://www.docs-site.example/articles/8")
-                    .putExtra("title", "隐私政策"));
+        // Only pieces added through addLink carry a document; plain pieces and positions outside
+        // the notice text are ignored.
+        if (position < 0 || position >= url_list.size()) {
+            return;
         }
+        String url = url_list.get(position);
+        if (url != null) {
+            openDocument(url, title_list.get(position));
+        }
+    }
+
+    private void openDocument(String url, String title) {
+        startActivity(new Intent(this, WebActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title));
+    }
+
+    private void addText(String text) {
+        addPiece(text, COLOR_TEXT, null, null);
+    }
+
+    private void addLink(String text, String url, String title) {
+        addPiece(text, COLOR_LINK, url, title);
+    }
+
+    /**
+     * Appends one piece to all four parallel lists at once, keeping their indexes aligned.
+     */
+    private void addPiece(String text, int color, String url, String title) {
+        str_list.add(text);
+        color_list.add(color);
+        url_list.add(url);
+        title_list.add(title);
     }
 }
